The favorites screen applies late answers to the wrong rows and sometimes never stops its spinner. If the list is reloaded by a swipe, reorder or delete while departure or disruption requests are still pending, their answers redraw rows by old positions and can end the loading state too early. Answers that arrive after the view is destroyed still touch the old views. A line/stop-point/direction favorite without a stop point never finishes refreshing. After the last favorite is deleted, the deleted rows keep being refreshed every 30 seconds. Late answers should be ignored, every row should finish, and an empty list should stop refreshing.

Each tick of the refresh loop calls callApi once per row and callDisruptionsForAllFavorites once. Every callback is bound to what existed when the request was sent: the row index, the row object, and the favorites list that adapter.getItems() returned. When the future completes, a Runnable posted to the main looper updates that row, calls adapter.notifyItemChanged(itemIndex) and runs onRefreshFinished(favorites). The disruption callback walks the captured list and then calls adapter.notifyDataSetChanged().

None of these callbacks checks whether that list is still the one on screen. refreshFavorites runs on every successful delivery from the favorites LiveData. Those deliveries come after a swipe, after a reorder through swapItems, and after a delete. Each one builds brand-new FavoriteScheduleWithNextDepartures wrappers and passes them to adapter.setItems(data). A request sent just before that can still answer afterwards. Its departures then land on a wrapper that is no longer displayed. The notifyItemChanged call uses an index from the old order, so it redraws whichever new row now sits there. The completion check also runs against the old list. If every old row has finished, it calls showLoading(false), which stops the swipe spinner while the new rows are still loading.

Take rows a, b, c where a is moved down. The new list is b, a, c. Suppose the answer for the old index 0 arrives after the reload. Today it sets departures on the discarded wrapper for a, redraws position 0 (now b), and may end the spinner. With the change it is dropped without touching anything, and the fresh request for a fills the new row.

The view lifecycle has the same weakness. onDestroyView removes the observer, and onPause stops the loop. Requests already in flight still answer, and onRefreshFinished reaches showLoading, which sets the visibility of a listContainer that belongs to a view that no longer exists.

I want a single notion of "the current list" that every answer can test. The choice is a refreshGeneration counter in the fragment. It goes up at the start of every refreshFavorites call and in onDestroyView. callApi reads it into a local before it does anything else, and callDisruptionsForAllFavorites reads it just before it creates its future. Each posted Runnable compares its copy with the field and returns at once if they differ. Both the increments and the checks run on the main thread, because the checks sit inside Runnables posted to the main looper. A plain int is therefore enough.

I considered two other routes. The first compares the captured favorites list with adapter.getItems() by reference. That relies on setItems replacing the reference rather than refilling the same list, which I would still have to check in the adapter base class. It also does nothing for the destroyed-view case, because the adapter outlives the view. The second keeps every pending future and cancels them on reload. Cancelling a CompletableFuture does turn the later complete() into a no-op. But it means bookkeeping for one future per row per tick, plus the disruption future, and that is more machinery than one counter. Note that overlapping ticks on the same list share a generation. So a slow answer from the previous tick still counts, which is correct, because it belongs to the rows that are shown.

The second problem is rows that never finish. The row's refreshing flag probably starts as true in the wrapper's constructor, since onRefreshFinished waits for it. In the LINE_STOPPOINT_DIRECTION case, when getStopPoint() is null no request is sent. The switch breaks out, and thenAccept is attached to a future that nothing will ever complete. That row stays refreshing forever. onRefreshFinished then never sees all rows done, so the swipe spinner started in refreshFavorites keeps spinning.

The favoriteType == null branch has a related inconsistency. It calls showLoading(false) at once, which stops the spinner while other rows are still loading. It also leaves the row's flag as it was. The STOPAREA case without a stop area and the LINE_STOPAREA_TO_STOPAREA case without both stop areas already do the right thing: they clear the flag and run the completion check. I am pulling that pair into a small helper, finishRowWithoutRequest, and using it for all four rows that cannot be queried. With rows [A: line, LINE_STOPPOINT_DIRECTION, no stop point; B: STOPAREA], B answers today but the spinner never stops. With the change, A is marked done when its request is skipped, so B's answer ends the loading state.

The third problem is the empty list. Today refreshFavorites only shows the placeholder when data is empty. It does not stop the loop, and it does not clear the adapter. After the last favorite is deleted, the runnable keeps firing every 30 seconds against the old rows. Those rows still include the favorite that was just deleted, so its departures and disruptions keep being requested. onResume would also restart that loop, because handler and runnable stay set. The empty branch will now stop the loop, set handler and runnable to null so onResume posts nothing, and give the adapter an empty list with notifyDataSetChanged. Because the generation goes up first, any answers still pending for the deleted rows are dropped, and their stale indexes never reach the emptied adapter.

While I am in the departures callback, I am folding its two branches together. Both cleared the flag, notified the row and ran the completion check; only the success branch also stored the body. The behaviour stays the same: a failed call keeps the row's previous departures. The comment above it is rewritten to say so and to describe the generation check. The disruption callback gets the same early return, and its comment is extended. I am also updating comments that would otherwise become false: the handler field's javadoc, the stopRefreshSchedules javadoc (both fields can now go back to null), the refreshFavorites javadoc, and the comment on the favoriteType == null branch.

Some things deliberately stay as they are. onRefreshFinished still reports the row count to the parent view model on every finished row. The requests, their parameters and the "|"-joined line ids are unchanged. In the empty case, parentContainerViewModel is not told anything new. The delete flow already reports the count after a successful deletion, and the observer path never reported a count for an empty list.

On edge cases: onDestroyView increments the generation, but the fragment may come back with a new view. In that case onResume may post the runnable before the observer delivers. Those requests capture the new generation and are valid, because they target the items of the new adapter that onCreateView created for the new recycler. When the observer then delivers, refreshFavorites increments again, so the superseded answers are dropped. Reorder errors still call notifyItemMoved as before. A line-less favorite with no stop area would still throw in callApi. That is outside this change, and I am not touching it here.

A test should pin down four things. First, deliver a list, trigger a reload, then complete a future captured before the reload: the adapter receives no notifyItemChanged and the spinner state is untouched. Second, a LINE_STOPPOINT_DIRECTION favorite without a stop point, next to one normal row: once the normal row answers, the swipe layout stops refreshing. Third, a delivered empty list leaves handler and runnable null, so a later onResume sends no request. Fourth, after onDestroyView, a completing disruption future does not call notifyDataSetChanged.

@@ -119,7 +119,7 @@
     /**
      * Together with runnable, this is the current auto-refresh loop; stopRefreshSchedules removes
      * exactly this runnable from this handler, so both are replaced together before a new loop
-     * starts.
+     * starts, and both are cleared when the favorite list becomes empty.
      */
     private Handler handler;
     private Runnable runnable;
@@ -132,6 +132,12 @@
     private Lazy<INextDeparturesNavigationHelper> nextDeparturesNavigationHelperLazy = KoinJavaComponent.<INextDeparturesNavigationHelper>inject(INextDeparturesNavigationHelper.class);
     private FavoriteNextDeparturesV2GenericAdapterDelegate favoriteNextDepartureAdapterDelegate;
     private FavoriteNextDeparturesV2FragmentViewModel viewModel;
+    /**
+     * Identifies the rows currently refreshed. It changes whenever the rows are replaced or the
+     * view is destroyed, and every pending answer compares the value it was sent with against it,
+     * so answers meant for an earlier list or an earlier view are dropped.
+     */
+    private int refreshGeneration = 0;
 
 
     public FavoriteNextDeparturesV2Fragment() {
@@ -210,6 +216,8 @@
         // Removal is explicit in addition to the lifecycle owner, so an old observer instance is
         // never attached twice to the view model's LiveData.
         viewModel.getFavoriteSchedules().removeObserver(favoriteScheduleObserver);
+        // Answers still on their way refer to views that are gone; a new generation drops them.
+        refreshGeneration++;
     }
 
     @Override
@@ -312,14 +320,24 @@
     }
 
     /**
-     * An empty list only shows the placeholder. A non-empty list replaces the rows, stops any
+     * Every call starts a new refresh generation, so answers still pending for the previous rows
+     * are dropped. An empty list shows the placeholder, stops the loop and clears the rows, so the
+     * removed favorites are no longer refreshed. A non-empty list replaces the rows, stops any
      * previous loop, and starts a new one that fetches departures and disruptions immediately and
      * then every 30 s.
      */
     private void refreshFavorites(List<FavoriteScheduleWithNextDepartures> data) {
+        refreshGeneration++;
         showLoading(false);
         if (data.isEmpty()) {
             showError(true);
+            // Without this the loop, and onResume after it, would keep querying the favorites
+            // that were just removed.
+            stopRefreshSchedules();
+            handler = null;
+            runnable = null;
+            adapter.setItems(new ArrayList<>());
+            adapter.notifyDataSetChanged();
         } else {
             showError(false);
             if (swipeLayout != null) {
@@ -376,6 +394,7 @@
      * failed), and the result handling chained on the future runs later.
      */
     private void callApi(final int itemIndex) {
+        final int generation = refreshGeneration;
         int networkId = Contents.get().getNetwork().getId();
 
         final List<FavoriteScheduleWithNextDepartures> favorites = adapter.getItems();
@@ -410,10 +429,10 @@
             // StopArea
             Contents.get().getInstantCoreService().getSchedules(networkId, favoriteSchedule.getStopArea().getId(), direction, null, null, continuation);
         } else {
-            // With a line but no type, only the loading state is hidden and no request is sent, so
-            // this row's refreshing flag is left as it was.
+            // With a line but no type nothing can be queried, so the row is marked done like any
+            // other row without a request, and the spinner stops once the rest have answered.
             if (favoriteType == null) {
-                showLoading(false);
+                finishRowWithoutRequest(scheduleWithNextDepartures, favorites);
                 return;
             }
             switch (favoriteType) {
@@ -421,8 +440,7 @@
                     // Without a stop area nothing can be queried, so the row is marked done and
                     // the completion check runs so the spinner can still stop.
                     if (favoriteSchedule.getStopArea() == null) {
-                        scheduleWithNextDepartures.setRefreshing(false);
-                        onRefreshFinished(favorites);
+                        finishRowWithoutRequest(scheduleWithNextDepartures, favorites);
                         return;
                     }
 
@@ -439,10 +457,13 @@
                     break;
                 case LINE_STOPPOINT_DIRECTION:
                     // Line - StopPoint - Direction
-                    if (favoriteSchedule.getStopPoint() != null) {
-                        Contents.get().getInstantCoreService().getSchedulesStopPointDirection(networkId, line.getId(), favoriteSchedule.getStopPoint().getId(), direction, null, null, continuation);
-
+                    // Without a stop point no request is sent and the future would never
+                    // complete, so the row is marked done right away.
+                    if (favoriteSchedule.getStopPoint() == null) {
+                        finishRowWithoutRequest(scheduleWithNextDepartures, favorites);
+                        return;
                     }
+                    Contents.get().getInstantCoreService().getSchedulesStopPointDirection(networkId, line.getId(), favoriteSchedule.getStopPoint().getId(), direction, null, null, continuation);
                     break;
                 case LINE_STOPAREA_DIRECTION:
                     //Line - StopArea - Direction
@@ -452,8 +473,7 @@
                 case LINE_STOPAREA_TO_STOPAREA:
                     // Line  - from StopArea to StopArea
                     if (favoriteSchedule.getToStopArea() == null || favoriteSchedule.getFromStopArea() == null) {
-                        scheduleWithNextDepartures.setRefreshing(false);
-                        onRefreshFinished(favorites);
+                        finishRowWithoutRequest(scheduleWithNextDepartures, favorites);
                         return;
                     }
 
@@ -462,23 +482,23 @@
             }
         }
         // thenAccept runs on whatever thread completes the future, so the update is posted to the
-        // main looper before touching the adapter. Both branches clear the row's refreshing flag
-        // and redraw it, but only a successful response with a body replaces its departures, so a
-        // failed call keeps what the row showed before.
+        // main looper before touching the adapter. An answer sent for an earlier list or view is
+        // dropped, since its index may now point at another row. Otherwise the row's refreshing
+        // flag is cleared and the row redrawn, but only a successful response with a body
+        // replaces its departures, so a failed call keeps what the row showed before.
         future.thenAccept(response -> new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     NextDeparturesResponse result = response.body();
                     scheduleWithNextDepartures.setNextDeparture(result);
-                    scheduleWithNextDepartures.setRefreshing(false);
-                    adapter.notifyItemChanged(itemIndex);
-                    onRefreshFinished(favorites);
-                } else {
-                    scheduleWithNextDepartures.setRefreshing(false);
-                    adapter.notifyItemChanged(itemIndex);
-                    onRefreshFinished(favorites);
-                }
+                }
+                scheduleWithNextDepartures.setRefreshing(false);
+                adapter.notifyItemChanged(itemIndex);
+                onRefreshFinished(favorites);
             }
         }));
 
@@ -501,6 +521,7 @@
             }
         }
 
+        final int generation = refreshGeneration;
         CompletableFuture<retrofit2.Response<LineTimeSortedLinesDisruptionsResponse>> future = new CompletableFuture<>();
         Continuation<retrofit2.Response<LineTimeSortedLinesDisruptionsResponse>> continuation = new Continuation<retrofit2.Response<LineTimeSortedLinesDisruptionsResponse>>() {
             @Override
@@ -519,8 +540,12 @@
         future.thenAccept(response -> new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // On failure or an empty body, no disruption fields change and the list is not
-                // redrawn.
+                // An answer for an earlier list or view is dropped, like the departures in
+                // callApi. On failure or an empty body, no disruption fields change and the list
+                // is not redrawn.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (response != null && response.isSuccessful() && response.body() != null) {
 
                     LineTimeSortedLinesDisruptionsResponse result = response.body();
@@ -736,8 +761,17 @@
 
 
     /**
-     * Both fields stay null until the first non-empty list starts a loop, so calls before that do
-     * nothing.
+     * Marks a row that cannot be queried as done, so the completion check can still hide the
+     * loading state once every other row has answered.
+     */
+    private void finishRowWithoutRequest(FavoriteScheduleWithNextDepartures row, List<FavoriteScheduleWithNextDepartures> favorites) {
+        row.setRefreshing(false);
+        onRefreshFinished(favorites);
+    }
+
+    /**
+     * Both fields stay null until the first non-empty list starts a loop and are cleared again
+     * when the list becomes empty, so calls while they are null do nothing.
      */
     private void stopRefreshSchedules() {
         if (handler != null && runnable != null) {
